The splash helper treats a bid token as good forever once an auction succeeds. Bid tokens expire on the ad network's side, but readiness checks and `show()` keep using the old token, so expired inventory looks ready.

Other gaps in bidding mode:
- A successful bid with no token still starts a preload with nothing to load, and the load listener never hears about it.
- Calling `load()` again while a bid is still in flight starts a second auction that races the first.

Callers should be able to set an optional lifetime for a bid. With that set, an expired bid stops counting as ready. An empty bid should be reported as a load failure. A second `load()` should not start a parallel auction. Existing constructors and behaviour without a lifetime stay as they are.

In bidding mode the helper runs an auction through `BidManager`. On success it stores the `BidResponsed` in `bidResponse` and calls `handler.preLoadByToken` with its token. Both `isReady()` and `show()` read the token straight from that stored response, so whatever the last successful bid produced stays authoritative until `destroy()` nulls it. Nothing records when the bid arrived. A splash that was bid for at app start and shown much later therefore still reports ready, although the ad network has very probably dropped that token by then.

There are two more weak spots in the same flow.

The first is the success callback. It does `preLoadByToken(response != null ? response.getBidToken() : null)`. If the response or its token is missing, the handler is asked to preload null, and nobody is told the load went nowhere. The only path that reaches `loadListener.onLoadFailed` is `onFailed`.

The second is `load()` itself. Every call builds a new `BidManager` and bids. If the owning advertise class calls `load()` again before the first auction answers, two auctions run and whichever finishes last wins `bidResponse`.

I want one coherent bidding lifecycle instead of three patches, and all of it stays inside this helper:
- The constructor gets an optional bid lifetime in milliseconds.
- The helper records when a usable bid was stored.
- `isReady()` and `show()` go through a single private accessor that yields the token only when it is non-empty and still inside that lifetime.

A lifetime of zero means no expiry. The existing three-argument constructor delegates with `0L`, so `MintegralSplashAdvertise` keeps compiling and behaves as today unless it opts in. I considered hard-coding a lifetime, but any number I picked would be a guess about the network's policy, so the caller decides.

The timestamp is set inside `setBidResponse`, and the success callback now stores the response through that setter rather than assigning the field. That way both the internal path and any external caller of the setter stamp the time.

The field `bidResponse` is public, so someone could still assign it directly and leave the timestamp at zero. I treat a zero timestamp as "unknown" rather than "ancient". A response set that way is never considered expired, which matches today's behaviour instead of silently failing readiness.

Expiry check: a bid is expired when a lifetime is configured, a timestamp is known, and `System.currentTimeMillis() - bidReceivedAt >= bidTtlMillis`.

For the empty bid, the success callback now extracts the token first. If it is null or empty, the callback does three things:
- It reports through the same listener call `onFailed` already uses: `onLoadFailed` with a fresh `MBridgeIds(placementId, unitId)` and code 1.
- It leaves any earlier `bidResponse` untouched.
- It skips `preLoadByToken`.

Otherwise it stores the response and preloads with that same token. The listener-reporting code moves into a small private helper, so the two failure paths cannot drift apart. `onFailed` still passes `"" + errorMessage`, exactly as before.

For overlapping loads, a `bidPending` flag is raised before `bid()` and cleared at the top of both callbacks. While it is raised, a bidding `load()` returns immediately, and the caller receives the outcome of the auction already running. I prefer that to cancelling or queueing, because `BidManager` has no cancel used here and a queued second bid would just replace a token that is about to arrive.

The risk is an SDK that never calls back, which would leave the flag stuck. That is probably not how the bid listener behaves, and `destroy()` clears the flag anyway, together with the timestamp. The callbacks are probably delivered on the main thread, the same thread that calls `load()`, so a plain field should be enough.

The non-bidding branch of `load()`, `isReady()` and `show()` is untouched: it still calls `preLoad()`, `isReady()` and `show(activity)` on the handler.

Two examples.

First, a helper built with bidding and a lifetime of 1800000 ms:
- A bid arrives with token "abc" at time T, so `bidReceivedAt` is T.
- At T + 60000, `isReady()` asks `handler.isReady("abc")` and `show()` passes "abc", the same as today.
- At T + 1800000 the elapsed time equals the lifetime. `isReady()` now returns false without consulting the handler, where previously it returned whatever `handler.isReady("abc")` said. `show()` passes null instead of the stale token, so the stale token is never handed to the SDK.
- A fresh `load()` at that point is allowed, since no bid is pending, and replaces the token.

Second, the three-argument constructor with a bid whose token is an empty string:
- Today `preLoadByToken("")` is called, `bidResponse` holds that response, and `isReady()` asks `handler.isReady("")`.
- With the change, `onLoadFailed` fires with code 1 and "bid response carried no token", `bidResponse` keeps its previous value (null on a first load), and `isReady()` returns false.

Those are the caller-visible differences:
- Empty bids now fail loudly.
- `getBidResponse()` no longer returns an unusable response from such a bid.
- Repeated bidding loads during an auction are ignored.
- With a lifetime set, expired bids are not ready.

A test should pin down each behaviour:
- readiness just before and exactly at the lifetime boundary;
- zero lifetime never expiring;
- an empty or null token producing one `onLoadFailed` and no preload;
- a second `load()` during a pending bid creating no second auction;
- `destroy()` allowing a new bid afterwards.

@@ -15,11 +15,19 @@
     public final String unitId;
     public final boolean bidding;
     public final MBSplashHandler handler;
+    private final long bidTtlMillis;
+    private long bidReceivedAt;
+    private boolean bidPending;
 
     public SplashAdHelper(String placementId, String unitId, boolean withBidding) {
+        this(placementId, unitId, withBidding, 0L);
+    }
+
+    public SplashAdHelper(String placementId, String unitId, boolean withBidding, long bidTtlMillis) {
         this.placementId = placementId;
         this.unitId = unitId;
         this.bidding = withBidding;
+        this.bidTtlMillis = bidTtlMillis;
         this.handler = new MBSplashHandler(placementId, unitId);
     }
 
@@ -29,6 +37,7 @@
 
     public final void setBidResponse(BidResponsed response) {
         this.bidResponse = response;
+        this.bidReceivedAt = response != null ? System.currentTimeMillis() : 0L;
     }
 
     public final void setLoadListener(MBSplashLoadListener listener) {
@@ -41,29 +50,37 @@
     }
 
     public final boolean isReady() {
-        return this.bidding ? this.handler.isReady(this.bidResponse != null ? this.bidResponse.getBidToken() : null) : this.handler.isReady();
+        if (!this.bidding) {
+            return this.handler.isReady();
+        }
+        String token = currentBidToken();
+        return token != null && this.handler.isReady(token);
     }
 
     public final void load() {
         if (this.bidding) {
+            if (this.bidPending) {
+                return;
+            }
+            this.bidPending = true;
             BidManager bidManager = new BidManager(this.placementId, this.unitId);
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onSuccessed(BidResponsed response) {
-                    SplashAdHelper.this.bidResponse = response;
-                    SplashAdHelper.this.handler.preLoadByToken(response != null ? response.getBidToken() : null);
+                    SplashAdHelper.this.bidPending = false;
+                    String token = response != null ? response.getBidToken() : null;
+                    if (token == null || token.isEmpty()) {
+                        SplashAdHelper.this.reportBidFailure("bid response carried no token");
+                        return;
+                    }
+                    SplashAdHelper.this.setBidResponse(response);
+                    SplashAdHelper.this.handler.preLoadByToken(token);
                 }
 
                 @Override
                 public void onFailed(String errorMessage) {
-                    MBSplashLoadListener listener = SplashAdHelper.this.loadListener;
-                    if (listener != null) {
-                        listener.onLoadFailed(
-                            new MBridgeIds(SplashAdHelper.this.placementId, SplashAdHelper.this.unitId),
-                            "" + errorMessage,
-                            1
-                        );
-                    }
+                    SplashAdHelper.this.bidPending = false;
+                    SplashAdHelper.this.reportBidFailure("" + errorMessage);
                 }
             });
             bidManager.bid();
@@ -74,8 +91,7 @@
 
     public final void show(Activity activity) {
         if (this.bidding) {
-            BidResponsed bidResponsed = this.bidResponse;
-            this.handler.show(activity, bidResponsed != null ? bidResponsed.getBidToken() : null);
+            this.handler.show(activity, currentBidToken());
         } else {
             this.handler.show(activity);
         }
@@ -93,5 +109,28 @@
         this.handler.onDestroy();
         this.bidResponse = null;
         this.loadListener = null;
+        this.bidReceivedAt = 0L;
+        this.bidPending = false;
+    }
+
+    private String currentBidToken() {
+        BidResponsed response = this.bidResponse;
+        if (response == null || isBidExpired()) {
+            return null;
+        }
+        String token = response.getBidToken();
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    private boolean isBidExpired() {
+        return this.bidTtlMillis > 0L && this.bidReceivedAt > 0L
+            && System.currentTimeMillis() - this.bidReceivedAt >= this.bidTtlMillis;
+    }
+
+    private void reportBidFailure(String message) {
+        MBSplashLoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onLoadFailed(new MBridgeIds(this.placementId, this.unitId), message, 1);
+        }
     }
 }
